The nearby-users list can only show one fixed batch. There is no way to fetch the next page as the user scrolls. Adding more users means handing the adapter the whole list again, which redraws every row. The user also gets no sign that more users are loading, that loading failed, or that the list has ended.

The list should ask the screen for the next page when the user scrolls near its end. A new page should go in after the existing rows. A row after the last user should show the loading, failed or finished state, and tapping it after a failure should retry.

Existing row clicks, positions and methods must keep working as they do now.

Today the adapter shows whatever list it was built with. Its only bulk operation is updateData, which clears the shared list, refills it and calls notifyDataSetChanged. A screen that wants a second page of nearby users has to build the concatenated list itself and pass it to updateData. Every visible row is then rebound and the insertion is not animated. The adapter never learns that the user reached the bottom, and it has no row type other than the item_nearby user row. So there is nowhere to show "loading" or "no more".

What I want is a normal paging arrangement built on what the adapter already owns. A separate listener, OnLoadMoreListener, is asked for the next page once the user scrolls close to the end. An appendData method puts that page after the existing users with notifyItemRangeInserted. A footer row after the users reflects one of four states: none, loading, failed and no more.

I keep the footer state in a single int, footerState. The footer row exists only when the state is not FOOTER_NONE. Because FOOTER_NONE is the starting state, getItemCount returns exactly what it returns today until someone opts into paging. So an adapter with two users still reports two rows, and clicks still give positions 0 and 1.

I considered extending OnItemClickListener with a load-more callback. That interface is implemented by classes elsewhere in the program, and a test logger implements it alongside another adapter's listener. A new abstract method would break those implementers. A separate interface with its own setter keeps every current caller compiling unchanged.

The footer needs its own view type, so getItemViewType returns TYPE_FOOTER for any position at or past the data count and TYPE_USER otherwise. I keep the adapter's generic type as ViewHolder, because onBindViewHolder's signature and the nested class may be referred to elsewhere. The footer is a plain TextView built in code with RecyclerView.LayoutParams, centred with Gravity and padded by 12dp worked out from the display density. That way no new layout resource is needed.

Passing that TextView to the existing ViewHolder constructor is harmless. findViewById on a bare TextView returns null for tv_username and the other ids, so the holder's fields stay null. They are never touched, because onBindViewHolder returns early for the footer after handing it to bindFooter. The footer holder is never recycled into a user row, since the view types differ.

Changing footer state has to tell RecyclerView precisely what changed, so setFooterState compares the old and new states. Going from none to some state means notifyItemInserted at the data count. Going back to none means notifyItemRemoved there. Moving between two visible states means notifyItemChanged. Asking for the current state again does nothing.

appendData relies on this ordering. It first takes the footer down at index start (the old size), and only then adds the page and calls notifyItemRangeInserted(start, size). So RecyclerView never sees a footer and new users fighting for the same slot. A null or empty page is treated as the end of the list and switches the footer to "没有更多了". If mData is null, appendData creates an empty list first, as addNewItem already does.

Triggering the request is the delicate part. Asking from onBindViewHolder is tempting, but the request's first act is to show the loading footer, and notifying during a bind or layout pass throws. So I attach an OnScrollListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. In onScrolled it only reacts to downward scrolls, and only while the state is FOOTER_NONE and a listener is set. It reads findLastVisibleItemPosition from a LinearLayoutManager; GridLayoutManager is a subclass, so it also passes the instanceof check. The actual request is posted to the RecyclerView, because onScrolled can be dispatched from inside layout.

requestLoadMore re-checks footerState before acting, so several posts queued by one fling still lead to a single onLoadMore call. The first post moves the state to FOOTER_LOADING, and the rest return at once.

For example, with 20 users loaded and LOAD_MORE_THRESHOLD at 2, the request fires once the last visible position reaches 17, which is 20 − 1 − 2. getItemCount then becomes 21, with the footer at position 20 reading "正在加载...". When the screen calls appendData with 20 more users, the footer is removed at 20, twenty rows are inserted from 20, and the count becomes 40. Under the present code the same result needs updateData with all 40 beans and rebinds everything on screen.

A failed request is reported with setLoadMoreFailed. The footer then reads "加载失败，点击重试", and further scrolling does not ask again, since the state is no longer FOOTER_NONE. The footer's own click listener calls startLoadMore only when the state is FOOTER_FAILED. That moves the footer back to loading and calls the listener. After setNoMoreData, or an empty page, nothing is requested again until the list is refreshed.

updateData is a refresh, so it now resets footerState to FOOTER_NONE directly, without a separate notify. Its notifyDataSetChanged already redraws everything, and paging can start over. One caveat is that a page request still in flight when a refresh happens will later append to the fresh list. The screen probably has to drop such stale responses itself.

addNewItem and deleteItem work at index 0, so a footer at the end only shifts with them, and notifyItemInserted(0) and notifyItemRemoved(0) remain correct. Row clicks keep using getLayoutPosition. The footer sits after every user, so data positions are unaffected.

There are limits worth stating. A first page too short to scroll never fires onScrolled with a positive dy, so the screen should load enough to fill it. Under a GridLayoutManager the footer occupies one cell, because I add no span lookup. I update the class header and the updateData and getItemCount comments to describe the footer.

A test should pin down several things. Without a load-more listener, getItemCount and click positions match today's. appendData on two users with a three-user page yields five rows. setLoadMoreFailed followed by setNoMoreData keeps the count at data plus one. An empty appendData marks the end without adding rows. updateData removes any footer.

@@ -4,13 +4,17 @@
  * holding an icon and the age. Each row also gets a sex-orientation icon. The list passed to the
  * constructor is kept by reference: updateData, addNewItem and deleteItem edit it directly and
  * then notify RecyclerView. Row clicks and long clicks are forwarded with the row's live layout
- * position to whichever OnItemClickListener was set last.
+ * position to whichever OnItemClickListener was set last. When an OnLoadMoreListener is set,
+ * scrolling near the last user asks it for the next page; appendData adds that page at the end,
+ * and a footer row after the users shows loading, failure (tap to retry) or the end of the list.
  */
 package com.norvomex.app.quannei.adpter;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,16 +43,36 @@
     private List<AroundUsers.UserListBean> mData;
     private OnItemClickListener onItemClickListener;
 
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // The footer row exists only while the state is not FOOTER_NONE.
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_NO_MORE = 3;
+
+    /**
+     * How many users may still lie below the last visible row when the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    private OnLoadMoreListener onLoadMoreListener;
+    private int footerState = FOOTER_NONE;
+    private RecyclerView.OnScrollListener loadMoreScrollListener;
+
     public MyAdapter(ArrayList<AroundUsers.UserListBean> data) {
         mData = data;
     }
 
     /**
-     * Clears and refills the shared list, then redraws every row through notifyDataSetChanged.
+     * Clears and refills the shared list, drops any footer so paging starts over, then redraws
+     * every row through notifyDataSetChanged.
      */
     public void updateData(List<AroundUsers.UserListBean> data) {
         mData.clear();
         mData.addAll(data);
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
@@ -81,10 +105,91 @@
         this.onItemClickListener = listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Adds the next page after the existing users and hides the loading footer. A null or empty
+     * page marks the end of the list instead.
+     */
+    public void appendData(List<AroundUsers.UserListBean> data) {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        if (data == null || data.isEmpty()) {
+            setFooterState(FOOTER_NO_MORE);
+            return;
+        }
+        int start = mData.size();
+        setFooterState(FOOTER_NONE);
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Reports that the page request failed; tapping the footer asks for the page again.
+     */
+    public void setLoadMoreFailed() {
+        setFooterState(FOOTER_FAILED);
+    }
+
+    /**
+     * Reports that there are no more users, so reaching the end asks for nothing more.
+     */
+    public void setNoMoreData() {
+        setFooterState(FOOTER_NO_MORE);
+    }
+
+    private void setFooterState(int state) {
+        if (state == footerState) return;
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPos = getDataCount();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPos);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPos);
+        } else {
+            notifyItemChanged(footerPos);
+        }
+    }
+
+    private int getDataCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    private void requestLoadMore() {
+        if (onLoadMoreListener == null || footerState != FOOTER_NONE) return;
+        startLoadMore();
+    }
+
+    private void startLoadMore() {
+        setFooterState(FOOTER_LOADING);
+        onLoadMoreListener.onLoadMore();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getDataCount() ? TYPE_FOOTER : TYPE_USER;
+    }
+
 
     @Override
     public MyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(pad, pad, pad, pad);
+            // The user-row fields of this holder stay null; footer rows never read them.
+            return new ViewHolder(footer);
+        }
+
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nearby, parent, false);
 
         return new ViewHolder(v);
@@ -92,6 +197,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter(holder);
+            return;
+        }
         AroundUsers.UserListBean u = mData.get(position);
         holder.mTvUserName.setText(u.getNickname());
         int sexOri = u.getSexorientation();
@@ -175,8 +284,64 @@
 
     @Override
     public int getItemCount() {
-        // Reports zero rows when the list is null.
-        return mData == null ? 0 : mData.size();
+        // Reports zero users when the list is null, plus one row for the footer while it shows.
+        return getDataCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    private void bindFooter(ViewHolder holder) {
+        TextView footer = (TextView) holder.itemView;
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footer.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                footer.setText("加载失败，点击重试");
+                break;
+            default:
+                footer.setText("没有更多了");
+                break;
+        }
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED && onLoadMoreListener != null) {
+                    startLoadMore();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || footerState != FOOTER_NONE || onLoadMoreListener == null) return;
+                RecyclerView.LayoutManager lm = rv.getLayoutManager();
+                if (!(lm instanceof LinearLayoutManager)) return;
+                int last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+                if (last >= getDataCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    // onScrolled may run inside a layout pass, where adapter changes are refused.
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestLoadMore();
+                        }
+                    });
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (loadMoreScrollListener != null) {
+            recyclerView.removeOnScrollListener(loadMoreScrollListener);
+            loadMoreScrollListener = null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -207,5 +372,13 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Asked for the next page once the user scrolls near the end or taps the failed footer. The
+     * answer goes to appendData, setLoadMoreFailed or setNoMoreData.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 
 }
